NameTable states the same rule twice: use the 1033 name, and otherwise take the first stored one. It appears once when a name is looked up by id and again when a family name is chosen for a face entry, so the two copies can drift apart. The iterator clean-up is also written out three times, and two lookups test for an empty table although the steps after the test already give null. Each rule should live in one place, so that a later change reaches every user. All results must stay exactly as they are.

The rule at the heart of this class is how to pick a name when no exact language decides it: take the entry for language 1033, and if there is none, take the first value the table yields. findName spells that out for its own id. getNameEntries spells it out again for family names, as two consecutive null checks after the lookup by the full name's language. The number 1033 appears as a literal in both methods, and nothing ties the two together.

The cause is simply that the existing helper is too small. firstValue covers only the last step of the fallback, so each method that needs the whole rule has to put the 1033 lookup in front of it by hand. Anyone who later changes the preferred language, or adds a second preference, has to remember both places. If they miss one, a font's family name as returned by findName could differ from the family name in its face entries.

I want one private method that holds the complete rule, which I call preferredName, plus a named constant for the language id. Once both methods go through it, firstValue has no separate role left: its only remaining use would be inside preferredName. I therefore fold its iterator code into that method instead of keeping a chain of two helpers where one reads more easily.

The exact-language lookup in getNameEntries stays where it is. It is a different question, namely whether this face has a family name in its own language, and only getNameEntries asks it. I considered passing the language into the shared method, but findName has no language to pass and would need an artificial argument. Leaving the first lookup in the loop and sharing only the fallback matches how the two methods actually differ.

The second repetition is the disposal of iterators. getAllNames, getNameEntries and firstValue each end in a finally block that asks TypeHelper whether the iterator is Disposable, then casts it and disposes it. A small disposeIterator method can carry that check. The finally blocks themselves have to stay, because disposal must still happen when the loop throws, and also after an early return from the try block. I do not switch to enhanced for loops, since those would never dispose anything.

Then there are the empty-table tests. findName returns null when size() is zero or less, and getNameString does the same before its lookup. In findName the test adds nothing: the code already treats a null from getItem(1033) as a normal miss, and the first-value step gives null when the iterator has no next element. In getNameString, a missing language in a table that does have entries already sends a null through TypeHelper.cast, and the comment there states that the result is null. An empty table takes the same route as any other missing language. What must remain in both methods is the test for a null table, because an unsupported id has no table to query.

A concrete case for findName: suppose the table for id 1 holds "Schrift" under 1031 and "Font" under 1033. Today the lookup of 1033 returns "Font" and the first-value step is skipped; with the shared method the same lookup returns "Font" at once. If only "Schrift" under 1031 is stored, 1033 gives null today and firstValue returns "Schrift"; the new method reaches its iterator and returns "Schrift" as well. With nothing stored, the present code leaves at the size test with null, while the new code finds no 1033 entry, then no next element, and also returns null.

For the face entries, take a full name stored under 1036 and a family table that holds only "Alpha" under 1031. The present loop gets null for 1036, null for 1033, and then "Alpha" from firstValue. The new loop gets null for 1036 and hands over to preferredName, which misses on 1033 and returns "Alpha" from the iterator. If the family table also had "Beta" under 1033, both versions would pair the full name with "Beta", and if it had an entry under 1036, neither version would get as far as the fallback.

One dependency I keep on purpose: which value counts as first is decided by the iteration order of Hashtable2. The comment that says so moves with the logic, because a reader of the shared method needs that warning. I do not sort or otherwise fix the order, since that could change which name a font without a 1033 entry ends up with.

Nothing changes for callers. The font header reading code asks for ids 1, 2 and 4 through getName, for id 6 through findName, and for all names of id 1 through getAllNames. The public signatures stay, null is still what an unsupported id gives, and both new methods and the constant are private. The cast to String now sits inside the shared method, which changes no outcome as long as the tables hold only strings, and the present casts assume that already.

Tests should pin down the fallback in both places with the same data: a table with 1033 present, one with only another language, and an empty one, read through findName. For getNameEntries, the useful cases are an exact language match, a miss that lands on 1033, and a miss on both that lands on the only remaining family name. getNameString deserves one check on an empty table and one on an absent language, both expecting null, because its size test disappears.

Disposal is harder to observe from outside, as it depends on whether the iterators that Hashtable2 hands out are Disposable, which I would still check there. By reading alone, each of the three finally blocks still runs the same type check on the same iterator, once per call. The gain is modest in size but clear in effect: the preference for 1033 has one definition, and so does the clean-up.

@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 public class NameTable {
+   // Language id (en-US) preferred whenever no exact language match decides the name.
+   private static final int PREFERRED_LANGUAGE_ID = 1033;
+
    private final Hashtable2 nameMap1 = new Hashtable2();
    private final Hashtable2 nameMap2 = new Hashtable2();
    private final Hashtable2 nameMap4 = new Hashtable2();
@@ -44,29 +47,13 @@
 
    public final String findName(int nameId) {
       Hashtable2 names = this.getNameMap(nameId);
-      if (names == null) {
-         return null;
-      } else if (names.size() <= 0) {
-         return null;
-      } else {
-         // Prefer the 1033 (en-US) entry, else take the first one.
-         String name = (String)names.getItem(1033);
-         if (name == null) {
-            // Which entry counts as first depends on Hashtable2's iteration order.
-            name = (String)firstValue(names);
-         }
-         return name;
-      }
+      return names == null ? null : preferredName(names);
    }
 
    public final String getNameString(int nameId, int languageId) {
       Hashtable2 names = this.getNameMap(nameId);
-      if (names == null) {
-         return null;
-      } else {
-         // Returns null when the language is absent or its value is not a String.
-         return names.size() <= 0 ? null : TypeHelper.cast(names.getItem(languageId), String.class);
-      }
+      // Returns null when the language is absent or its value is not a String.
+      return names == null ? null : TypeHelper.cast(names.getItem(languageId), String.class);
    }
 
    public final String[] getAllNames(int nameId) {
@@ -86,10 +73,7 @@
                result[index++] = name;
             }
          } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
-
+            disposeIterator(iterator);
          }
 
          return result;
@@ -112,20 +96,13 @@
                // is tried, then any family name, so every entry gets a family name.
                String familyName = (String)familyNames.getItem(entry.getKey());
                if (familyName == null) {
-                  familyName = (String)familyNames.getItem(1033);
-               }
-
-               if (familyName == null) {
-                  familyName = (String)firstValue(familyNames);
+                  familyName = preferredName(familyNames);
                }
 
                entries[index++] = new FaceEntry(familyName, (String)entry.getValue());
             }
          } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
-
+            disposeIterator(iterator);
          }
 
          return entries;
@@ -153,19 +130,31 @@
    }
 
    /**
-    * Returns the first value in iteration order, or null when the table is empty, disposing a
-    * Disposable iterator either way.
+    * Returns the name stored for the preferred language, else the first value in iteration order,
+    * or null when the table is empty.
     */
-   private static Object firstValue(Hashtable2 collection) {
-      Iterator en = collection.getValues().iterator();
+   private static String preferredName(Hashtable2 names) {
+      String name = (String)names.getItem(PREFERRED_LANGUAGE_ID);
+      if (name != null) {
+         return name;
+      }
+
+      // Which entry counts as first depends on Hashtable2's iteration order.
+      Iterator iterator = names.getValues().iterator();
 
       try {
-         return !en.hasNext() ? null : en.next();
+         return iterator.hasNext() ? (String)iterator.next() : null;
       } finally {
-         if (TypeHelper.isInstance(en, Disposable.class)) {
-            ((Disposable)en).dispose();
-         }
+         disposeIterator(iterator);
+      }
+   }
 
+   /**
+    * Disposes the iterator if it is Disposable, otherwise does nothing.
+    */
+   private static void disposeIterator(Iterator iterator) {
+      if (TypeHelper.isInstance(iterator, Disposable.class)) {
+         ((Disposable)iterator).dispose();
       }
    }
 }
